The emulator test helper gives up silently. When the event queue never runs within its wait, the helper carries on as if the screens had settled. When a screen handed to the show helper never becomes current, the test goes on anyway. If starting the emulator fails once, every later test that asks for it returns at once and runs against a half-started device.

Each of these should stop the test with a clear assertion failure instead. Otherwise a broken environment shows up as confusing assertion failures far from the cause, or as tests that pass without testing anything.

`waitFor` is the only helper here that reports a timeout. It polls the display for up to 500 rounds of 10 ms. If nothing of the wanted type appears, it throws an `AssertionError` naming the type. The helpers around it do not hold to that. `settle` posts a runnable with `callSerially` and calls `done.wait(2000)` once. Whether it was woken by the runnable, woken spuriously, or simply timed out, it returns normally. So "the emulator has told the screens they are hidden or shown" is assumed, not checked.

`show` has the same gap. It sets the screen, polls until `getCurrent()` is that screen or 500 rounds pass, then calls `settle` with no check. Take a screen the display refuses to show, such as a `new Form("other")` passed while something holds the display. Today `show` sleeps through its 500 rounds and settles. The test then goes on to assert against whatever is current. It fails with a message about the wrong screen, or it passes because the assertion happens to hold for the old one. With the change, the same call throws `AssertionError("not shown: javax.microedition.lcdui.Form")`. The message follows `waitFor`'s wording and uses the class name, so the two helpers read alike in a failure report.

`settle` also has a quieter flaw. It relies on a bare `notify` with no state behind it. A spurious wakeup ends the wait early. And if `callSerially` ever ran the runnable on the calling thread, the monitor is re-entrant, so `notify` would fire before `wait` starts. The caller would then sit out the full two seconds for nothing. I replace the plain lock object with a one-element boolean array, which serves as both the monitor and the "ran" flag. The runnable sets the flag and calls `notifyAll` under the lock. The waiter loops while the flag is false, waiting only for the time left before a deadline fixed at two seconds from the post. If the deadline passes with the flag still false, it throws an `AssertionError` saying the event queue did not run within two seconds. The two-second limit stays as it is today; only the silent return goes.

I could have made `settle` return a boolean and let each caller decide. But `waitFor`, `show` and `start` all want the same thing: a screen that has really settled, or a failure. Throwing from `settle` keeps the callers unchanged, and there is no caller that would want to ignore a dead event queue.

`start` has the third hole. It sets `started = true` before calling `Headless.main` and `waitFor(SplashCanvas.class)`. Suppose either one throws, for example because the MIDlet class cannot load or the splash never appears. The first test gets that exception. Every later test calls `start`, finds `started` already true, and returns. It then works with `StyleSheet.display` and `StyleSheet.midlet` from a device that never came up, and fails in ways that point nowhere near the start.

Simply clearing `started` on failure would let each test launch `Headless.main` again. That would likely stack several emulator instances in one JVM, which is worse. Instead I record what was thrown in a `failure` field. Later calls throw an `AssertionError` built from it, "emulator failed to start: " followed by the original throwable, so each test fails fast and names the real cause. `RuntimeException`, `Error` and `InterruptedException` are caught separately and rethrown as they are. The first caller sees exactly what it sees today, and the method's `throws` clause does not change.

For callers, nothing changes when things work. `fire`, `newMenu` and the key constants are untouched. `show(model)`, `show(new Form("other"))`, `waitFor(MainMenu.class)` and `Emulator.start()` compile as before and behave the same when the screen appears and the queue runs. The difference shows only on the failure paths, where a quiet continuation becomes an `AssertionError`. I also correct the comments on `waitFor` and `show`. They say the helpers wait, but not that they now fail when the wait runs out, and `show`'s comment did not give its five-second bound.

A few edge cases need care. In `settle` the flag must be set inside the synchronized block so the waiter reads it under the same lock. The remaining time must be checked before each wait, because `wait(0)` would block forever. The check after the polling loop in `show` reads `getCurrent()` one more time. A screen that becomes current on the very last round therefore still counts as shown. In `start`, the `failure` check comes before the `started` check. After a failed start, every call reports the failure rather than returning.

A test of this helper should pin three things down. A screen that can never become current makes `show` throw within about five seconds. A `waitFor` whose settle step runs still returns the current screen. After a forced failure in start-up, a second `start` call throws instead of returning. The third is awkward inside a shared JVM, so it may be better checked by reasoning than by a test that breaks the one emulator everything else depends on.

@@ -15,14 +15,29 @@
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
     private static boolean started;
+    private static Throwable failure;
 
     private Emulator() {}
 
     static synchronized void start() throws InterruptedException {
+        if (failure != null) {
+            throw new AssertionError("emulator failed to start: " + failure);
+        }
         if (!started) {
             started = true;
-            org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "unnamed.QuizMIDlet"});
-            waitFor(SplashCanvas.class);
+            try {
+                org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "unnamed.QuizMIDlet"});
+                waitFor(SplashCanvas.class);
+            } catch (RuntimeException e) {
+                failure = e;
+                throw e;
+            } catch (Error e) {
+                failure = e;
+                throw e;
+            } catch (InterruptedException e) {
+                failure = e;
+                throw e;
+            }
         }
     }
 
@@ -31,8 +46,9 @@
     }
 
     /**
-     * Waits up to five seconds until the display shows a screen of the given type, then until
-     * the emulator has told the screens that they are hidden or shown.
+     * Waits up to five seconds until the display shows a screen of the given type, then up to
+     * two seconds until the emulator has told the screens that they are hidden or shown, and
+     * fails if either wait runs out.
      */
     static Displayable waitFor(Class type) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
@@ -47,22 +63,31 @@
     }
 
     private static void settle() throws InterruptedException {
-        final Object done = new Object();
-        synchronized (done) {
+        final boolean[] ran = new boolean[1];
+        synchronized (ran) {
             StyleSheet.display.callSerially(new Runnable() {
                 public void run() {
-                    synchronized (done) {
-                        done.notify();
+                    synchronized (ran) {
+                        ran[0] = true;
+                        ran.notifyAll();
                     }
                 }
             });
-            done.wait(2000);
+            long deadline = System.currentTimeMillis() + 2000;
+            while (!ran[0]) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("event queue did not run within two seconds");
+                }
+                ran.wait(left);
+            }
         }
     }
 
     /**
-     * Shows the screen as the program does and waits until it is current. A screen already
-     * current is left alone: shown again, the emulator would hide it once more afterwards.
+     * Shows the screen as the program does and waits up to five seconds until it is current,
+     * failing if it never becomes so. A screen already current is left alone: shown again, the
+     * emulator would hide it once more afterwards.
      */
     static void show(Displayable screen) throws InterruptedException {
         if (StyleSheet.display.getCurrent() != screen) {
@@ -70,6 +95,9 @@
         }
         for (int i = 0; i < 500 && StyleSheet.display.getCurrent() != screen; i++) {
             Thread.sleep(10);
+        }
+        if (StyleSheet.display.getCurrent() != screen) {
+            throw new AssertionError("not shown: " + screen.getClass().getName());
         }
         settle();
     }
